The promotion list logs its countdown inputs with a single error-level entry on every row bind, under a bare "time" tag. The entry runs its labels together and never says which row or campaign it belongs to. It also gives no warning when the end time cannot be right, such as a non-positive value or one that looks like milliseconds. Those cases just show "活动已结束" or an absurd day count on screen. I want readable, correctly levelled diagnostics for each bind that explain every label shown. Suspicious end times should stand out. What users see must not change.

Today getView computes the remaining seconds as `Utils.getLongTime(bean.getPEndTime())` minus `new Date().getTime() / 1000`, then writes one `Log.e("time", ...)` line. That line calls `Utils.getLongTime` a second time and builds a second `Date`. The message reads like "93784now====1700000000end====1700093784": the remaining value has no label, and nothing in it ties the numbers to a position or a campaign name. In a list of several promotions, a row showing a wrong label cannot be matched to its log line.

The level is also wrong. Nothing in this method is an error in the ordinary case, yet every bind of every row writes at error level. That buries real errors in logcat and turns this adapter into a source of noise. A per-bind trace belongs at debug. Anything that suggests bad data belongs at warn, where it can be filtered for separately.

The existing comment already names the real risk. The subtraction is only meaningful if `Utils.getLongTime` returns epoch seconds. Two failure shapes follow from the code. If the end time comes back as zero or negative, probably because the parse failed, `time` is negative and the row quietly shows "活动已结束". If it comes back in milliseconds, `time` is roughly the millisecond end value itself and the day branch shows an enormous number of days. In both cases the screen looks plausible enough that nobody would suspect the parse. A warning that names the position and the raw `getPEndTime()` value closes that gap.

The adapter needs a proper tag, so I introduce a `TAG` constant named after the class. It is fifteen characters, well within the tag length limit. For the milliseconds check I add a factor constant of 100. An end time more than a hundred times the current epoch seconds would be thousands of years away as seconds. As milliseconds it is exactly the expected magnitude. So the check cannot fire on a real second-based date and reliably catches millisecond values. I considered comparing against a fixed year boundary, but a ratio to `nowSeconds` needs no calendar arithmetic and stays correct as time passes.

I compute `nowSeconds` and `endSeconds` once into locals and derive `time` from them. The value displayed and the value logged are then guaranteed to be the same numbers, and `Utils.getLongTime` is no longer called twice per bind. `time` keeps its name and type, so the day, hour and minute arithmetic below it is untouched. Assigning the call's result to a `long` works whether it returns `long` or `int`. The comment about epoch seconds and every-bind logging has to be rewritten, because the logging it describes changes.

For the label, I gather the three branches into a local `label` string, log it together with `day`, `hour` and `minute` at verbose level, and set it once. The three texts are character-for-character the ones set today. The ended branch keeps its text and gains a verbose line saying how many seconds ago the campaign ended. The comment about the two largest units and the under-a-minute case stays true, and the trace now shows the minute=0 case explicitly.

Two smaller gaps fit the same purpose. The image URL is built as the fixed host plus `getPPicture()`. A null or blank path yields a URL ending in "null" or in the host's bare path, and Glide then shows an empty image with no hint why. A warning naming the position, the campaign name and the URL it will load makes that visible. `getPPicture()` is probably a String, but I test it through `String.valueOf` after a null check so the condition does not depend on its type. A verbose line when a row is inflated rather than recycled, plus a debug line in the constructor with the size of `datas`, show how the list is being populated. Main01Activity constructs this adapter with its own list and context. The constructor signature stays the same, and the null check in the size log only guards the log message itself.

Take an example with now at 1700000000 and an end time of 1700093784. Today the output is the single error line "93784now====1700000000end====1700093784", and the row shows "剩余1天2小时". Afterwards the row shows the same text. Logcat gets a debug line with position, name, raw end, end=1700093784, now=1700000000 and remaining=93784, and a verbose line with day=1 hour=2 minute=3 and that label.

Now take an end time that comes back as 1700093784000. Today the error line carries a remaining value of about 1.698e12 and the row shows roughly nineteen million days, with nothing flagged. Afterwards the row is the same, but a warning says the end time of that position looks like milliseconds, since it exceeds 1700000000 times 100.

Edge cases are limited. An `endSeconds` of zero triggers the non-positive warning and, as before, the ended text, because `time` is then negative. An end exactly equal to now gives a `time` of 0, which still takes the ended branch, and the verbose line reports "ended 0 seconds ago". The two warnings are mutually exclusive through the else-if, so a bad value never produces both. Apart from log output, the only behavioural difference is one fewer call to `Utils.getLongTime` per bind, which is probably a pure parse.

A test should pin down that the three label texts and "活动已结束" are unchanged for representative remaining values such as 93784, 3725, 45, 0 and negative values. It should also confirm that the milliseconds warning fires for a millisecond-scale end and not for a realistic second-scale end, and that non-positive end values warn while still showing the ended text.

@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public class CampaignAdapter extends BaseAdapter {
+    private static final String TAG = "CampaignAdapter";
+    // An end time this many times larger than the current epoch seconds cannot be a real date in
+    // seconds; it almost certainly came back in milliseconds.
+    private static final long MILLIS_SUSPECT_FACTOR = 100;
     private ArrayList<HomePromotionBean.MPromotionListBean> datas;
     private Context mContext;
     DecimalFormat fnum;
@@ -37,6 +41,7 @@
     public CampaignAdapter(ArrayList<HomePromotionBean.MPromotionListBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
+        Log.d(TAG, "created with " + (datas == null ? "no" : String.valueOf(datas.size())) + " promotions");
     }
 
     @Override
@@ -60,6 +65,7 @@
         ViewHolder myViews;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_layout, null);
+            Log.v(TAG, "inflate new row for position " + position);
             myViews = new ViewHolder();
             myViews.mTvRecommendName = convertView.findViewById(R.id.tv_recommend_name);
             myViews.mTvRecommendTime = convertView.findViewById(R.id.tv_recommend_time);
@@ -70,14 +76,29 @@
         }
         HomePromotionBean.MPromotionListBean bean = datas.get(position);
         String mIamgeRul = "https://cdn.shop.example/" + bean.getPPicture();
+        if (bean.getPPicture() == null || String.valueOf(bean.getPPicture()).trim().isEmpty()) {
+            Log.w(TAG, "position " + position + " (" + bean.getPName() + ") has no picture path, loading "
+                    + mIamgeRul);
+        }
         Glide.with(mContext).load(mIamgeRul).into(myViews.mIvTopPic);
         myViews.mTvRecommendName.setText(bean.getPName());
         // 剩余秒数 = 活动结束时间 - 当前时间
-        long time = Utils.getLongTime(bean.getPEndTime()) - (new Date().getTime() / 1000);
-        // Logs the remaining, current and end seconds on every bind. The subtraction above only
-        // makes sense if Utils.getLongTime returns epoch seconds, like the Date value divided by
-        // 1000.
-        Log.e("time", time + "now====" + (new Date().getTime() / 1000) + "end====" + Utils.getLongTime(bean.getPEndTime()));
+        long nowSeconds = new Date().getTime() / 1000;
+        long endSeconds = Utils.getLongTime(bean.getPEndTime());
+        long time = endSeconds - nowSeconds;
+        // The subtraction above only makes sense if Utils.getLongTime returns epoch seconds, like
+        // nowSeconds. Every bind logs its inputs at debug level together with the row they belong
+        // to; an end time that cannot be right is reported as a warning.
+        Log.d(TAG, "bind position=" + position + " name=" + bean.getPName()
+                + " rawEnd=" + bean.getPEndTime() + " end=" + endSeconds
+                + " now=" + nowSeconds + " remaining=" + time);
+        if (endSeconds <= 0) {
+            Log.w(TAG, "end time " + bean.getPEndTime() + " of position " + position
+                    + " gave " + endSeconds + ", the row will show the ended text");
+        } else if (endSeconds > nowSeconds * MILLIS_SUSPECT_FACTOR) {
+            Log.w(TAG, "end time " + endSeconds + " of position " + position
+                    + " looks like milliseconds, the remaining time will be far too large");
+        }
         if (time > 0) {
             // Integer division truncates. For 93784 seconds: day = 93784/3600/24 = 1, hour = 26 %
             // 24 = 2, and minute = 184/60 = 3, so the day branch shows 1 day 2 hours.
@@ -86,15 +107,20 @@
             int minute = (int) (time % 3600) / 60;
             // Only the two largest units are shown, so minutes are dropped once at least a day
             // remains. With under 60 seconds left, the minute branch shows 0 minutes.
+            String label;
             if (day > 0) {
-                myViews.mTvRecommendTime.setText("剩余" + day + "天" + hour + "小时");
+                label = "剩余" + day + "天" + hour + "小时";
             } else if (hour > 0) {
-                myViews.mTvRecommendTime.setText("剩余" + hour + "小时" + minute + "分");
+                label = "剩余" + hour + "小时" + minute + "分";
             } else {
-                myViews.mTvRecommendTime.setText("剩余" + minute + "分");
+                label = "剩余" + minute + "分";
             }
+            Log.v(TAG, "position " + position + " day=" + day + " hour=" + hour
+                    + " minute=" + minute + " label=" + label);
+            myViews.mTvRecommendTime.setText(label);
         } else {
             // A difference of zero or less, including the exact end second, shows the ended text.
+            Log.v(TAG, "position " + position + " ended " + (-time) + " seconds ago");
             myViews.mTvRecommendTime.setText("活动已结束");
         }
         return convertView;
